The leaderboard badge test checks a score exactly on a threshold only for 100. Nothing checks scores of exactly 1 or 1000, so a badge lookup that goes wrong at either end would go unnoticed. Cover every threshold exactly, and keep all existing checks.

The test feeds the scores 99, 100, 999 and 5000 through the mapper and compares the resulting `quantityIconUrl` values with grey, purple, purple and green. Its own comment describes three ranges: [1, 100), [100, 1000), and everything at or above 1000. Of the three lower bounds, only 100 is used as a score. The lowest range is represented by its upper end, 99, and the open-ended top range by 5000, which is far from where that range begins.

That gap matters because the first and last ranges are the ones a lookup may well treat separately. The top range has no upper bound, so it is easy to write as a special case. Suppose that case asks for a score above 1000 instead of at or above 1000. With the present scores, 5000 still gives green and the test passes. With 1000 in the ranking, the test expects green for it and fails if the lookup gives anything else. In the same way, a score of 1 must give grey, which shows that the lowest range includes its own start. I have not confirmed how the provider builds its ranges, so this still has to be checked by running the test, but the ranges in the comment already imply both expectations.

I prefer to extend the existing ranking over adding a second test, because a second one would repeat the badge fetch and the mapper setup just for two more scores. Six scores and six expected badges in two separate lists would be hard to match by eye, though. I therefore put each score next to its badge in one list of pairs, `badgeByScore`, and derive both the ranking and the expected icons from it. The assertion still compares whole lists, so a missing, extra or reordered view model fails as it does now.

The four present scores keep their expected badges, and users still get their id and name from the index. Ranks now run from 1 to 6, so the comment about ranks and the class description, which speaks of a four-entry ranking, both have to follow. The podium assertions read from `badgeSet` and not from the ranking, so they stay as they are.

@@ -2,7 +2,7 @@
  * Checks that leaderboard ranks are matched to the global bits badge whose threshold range holds
  * each score. Badges come from a fake chat badges API: global badges from a fixed map and no
  * channel badges. The badge set is fetched once, then passed to the leaderboard view-model mapper
- * together with a four-entry cheer ranking. Podium badges are checked for the cheer type and for
+ * together with a six-entry cheer ranking. Podium badges are checked for the cheer type and for
  * the sub-gift type.
  */
 package tv.twitch.android.shared.leaderboards.repository
@@ -50,8 +50,18 @@
             TwitchAccountManager(ApplicationProvider.getApplicationContext()),
             NumberFormat.getInstance(Locale.US)
         )
-        // Scores get ranks 1 to 4, and each user's id and name come from the index.
-        val ranking = listOf(99, 100, 999, 5000).mapIndexed { index, score ->
+        // Each score with the badge of its range: [1, 100) is grey, [100, 1000) is purple, and
+        // 1000 or more is green. Every threshold is itself a score, as it belongs to the range it opens.
+        val badgeByScore = listOf(
+            1 to "grey",
+            99 to "grey",
+            100 to "purple",
+            999 to "purple",
+            1000 to "green",
+            5000 to "green"
+        )
+        // Scores get ranks 1 to 6, and each user's id and name come from the index.
+        val ranking = badgeByScore.mapIndexed { index, (score, _) ->
             ChannelLeaderboardRank(index + 1, score, ChannelLeaderboardUser("$index", "user$index"))
         }
 
@@ -61,9 +71,7 @@
             badgeSet
         )
 
-        // Worked: 99 is in [1, 100), so grey. 100 and 999 are in [100, 1000), so purple. 5000 is
-        // at or above 1000, so green.
-        assertEquals(listOf("grey", "purple", "purple", "green"), models.map { it.quantityIconUrl })
+        assertEquals(badgeByScore.map { it.second }, models.map { it.quantityIconUrl })
         assertEquals("gold", badgeSet.getPodiumBadgesForType(LeaderboardType.CHEER).podiumBadgeForRank(1))
         // There is no sub-gift leader badge in the global map, so rank 1 has none.
         assertEquals(null, badgeSet.getPodiumBadgesForType(LeaderboardType.SUB_GIFT).podiumBadgeForRank(1))
